The chat list's row and search field heights are fixed, but the text inside them is sized in scalable units. With a large system font scale, the title and preview can outgrow the 72 row and the search text can outgrow the 36 field, so they clip or crowd.

Screens need heights that grow with the font scale and never drop below today's sizes.

The text column is also typed out as 76 twice, so changing the padding, avatar or gap silently leaves it wrong. Every existing getter must keep returning exactly what it returns today.

Today every measurement is a private static float behind a getter, and each getter returns its constant. Callers elsewhere apply the font sizes as scaled units (previewSize and searchTextSize are turned into sp). Heights are applied as fixed lengths, for example `.height(DSChatList.rowHeight)` and `.height(DSChatList.searchHeight)`. That mix is the core problem. When the user raises the font scale, the 17 title and the 14 preview grow, but the 72 row around them does not.

The numbers show where it breaks. At scale 1 the text block is title plus gap plus preview, 17 + 5 + 14 = 36. That sits inside the 48 avatar and leaves the 12 inset on each side that the rowHeight comment describes. At scale 2 the block is 34 + 5 + 28 = 67, which is already close to the whole 72 row before any inset. The search field has the same shape. The 36 height leaves 22 around the 14 text, 11 above and 11 below. At scale 2 the text alone is 28, so only 8 remains.

I want the class to keep its fixed values and to add heights computed for a given font scale. The fixed getters cannot change. Other code reads them through INSTANCE with the _D9Ej5fM suffix, and typography builds its list title from getTitleSize_D9Ej5fM, so making any of them depend on a scale would change those results. The scaled heights therefore go in new methods that take the scale as a parameter. They stay clear of the suffixed names, because the header comment of those getters ties the suffix to returning a constant.

The layout rule comes straight from the rowHeight comment. The row holds the taller of the avatar and the text block, with rowVerticalInset above and below. I define that inset as (rowHeight - avatar) / 2, which is 12. It must be declared after avatar, because Java rejects forward references by simple name in static initializers even for constants. getRowHeightForFontScale takes the maximum of avatar and getTextBlockHeight, adds twice the inset, and clamps the result to at least rowHeight.

The clamp matters for scales below 1. A scale of 0.85 would otherwise shrink nothing visible, because the avatar dominates. In other layouts it could yield a height under 72, and I do not want the list to get denser than designed.

For the search field, the rule is to keep searchVerticalInset, defined as (searchHeight - searchTextSize) / 2, which is 11, around the taller of the scaled text and the search icon. The icon size is passed to AppIconImage as a fixed length, so it does not scale. Including it in the max keeps a small font scale from going below the icon. getSearchHeightForFontScale then clamps to at least searchHeight. At scale 0.85 the text is 11.9, the icon 14 wins, and the result is 14 + 22 = 36, the current height.

I also expose getTextBlockHeight. The row needs it, and a caller centring text in a custom row probably wants the same figure. The titleToPreview gap deliberately does not scale. It is a spacing between lines, applied as a fixed length like the other paddings, so multiplying it would over-grow the block.

Bad input needs a rule. A font scale of zero, a negative number, NaN or infinity would give nonsense heights: NaN propagates through Math.max, and infinity makes the row infinite. A private sanitizeFontScale maps anything that is not a finite positive number to 1. Those inputs then give exactly today's 72 and 36. I prefer that to throwing, because the scale comes from the platform configuration and a layout pass is a poor place for an exception.

The second weakness is in the constants themselves. textLeading is written as 76.0F, and its own comment admits that editing horizontalPadding, avatar or avatarGap leaves it unchanged. statusIconColumn repeats the same 76 with a note that it is merely kept separate. I now compute textLeading as horizontalPadding + avatar + avatarGap. All three are compile-time constants declared earlier, so the sum is still a constant of 76.0F and getTextLeading_D9Ej5fM returns the same value. statusIconColumn becomes textLeading. I keep it as its own constant and getter so status rows keep their name and still line up with the conversation text column. Both comments are rewritten, since the old wording about the values being written out would become false.

The header comment also needs a sentence. It currently describes only fixed values, and it should say that text sizes scale while heights do not, and that the class supplies scaled heights that never fall below the fixed ones. The comment above the suffixed getters stays accurate, because those getters still return their constants unchanged.

Worked examples under the new lines follow. At scale 1 the row gives max(48, 36) + 24 = 72 and the search gives 14 + 22 = 36, identical to today's fixed values. At scale 1.3 the text block is about 22.1 + 5 + 18.2 = 45.3, still under 48, so the row stays 72, while the search becomes about 18.2 + 22 = 40.2. At scale 2 the row is 67 + 24 = 91 and the search is 28 + 22 = 50. Under the present code, every one of these cases is stuck at 72 and 36.

Tests should pin down several things. Every existing getter returns its old number, with textLeading and statusIconColumn both 76. Scale 1 reproduces 72 and 36. Scale 2 gives 91 and 50. Scale 0.5 never goes below 72 and 36. Zero, negative, NaN and infinite scales all give 72 and 36. getTextBlockHeight(1) is 36. Wiring the scaled heights into the row and search composables is a separate step for those screens. They probably need to read the current font scale from their density, and that still has to be checked per screen.

@@ -2,7 +2,9 @@
  * Fixed layout measurements for a chat list screen, covering rows, the avatar, padding, text
  * sizes, the search field and status rows, all exposed through one singleton. Each value is a
  * private constant behind a read-only getter, so callers go through INSTANCE and cannot change the
- * values at runtime.
+ * values at runtime. Text sizes are applied in scaled units while heights and insets are not,
+ * so the class also works out row and search field heights for a given font scale; those never
+ * fall below the fixed values.
  */
 package com.quanolor.aioachat.design;
 
@@ -15,14 +17,19 @@
     */
    private static final float rowHeight = 72.0F;
    private static final float avatar = 48.0F;
+   /**
+    * The 12 left above and below a centered avatar. The same space is kept above and below the
+    * title and preview block when a larger font scale makes it taller than the avatar.
+    */
+   private static final float rowVerticalInset = (rowHeight - avatar) / 2.0F;
    private static final float avatarCorner = 4.0F;
    private static final float horizontalPadding = 16.0F;
    private static final float avatarGap = 12.0F;
    /**
-    * Matches horizontalPadding + avatar + avatarGap (16 + 48 + 12 = 76). The sum is written out
-    * rather than computed, so editing any of those three leaves this value unchanged.
+    * The sum horizontalPadding + avatar + avatarGap (16 + 48 + 12 = 76), computed so that it
+    * follows any edit to those three.
     */
-   private static final float textLeading = 76.0F;
+   private static final float textLeading = horizontalPadding + avatar + avatarGap;
    private static final float titleSize = 17.0F;
    private static final float previewSize = 14.0F;
    private static final float timestampSize = 12.0F;
@@ -38,12 +45,18 @@
    private static final float searchTopPadding = 8.0F;
    private static final float searchTextSize = 14.0F;
    private static final float searchIconSize = 14.0F;
+   /**
+    * The 36 high field leaves 22 around the 14 text, 11 above and 11 below; that room is kept
+    * when the text grows with the font scale.
+    */
+   private static final float searchVerticalInset = (searchHeight - searchTextSize) / 2.0F;
    private static final float unreadDot = 10.0F;
    private static final float statusRowHeight = 48.0F;
    /**
-    * Same 76 as textLeading, but kept as a separate constant.
+    * Lines up with textLeading, so status rows follow the conversation text column. Kept as a
+    * separate constant so status rows keep their own name for it.
     */
-   private static final float statusIconColumn = 76.0F;
+   private static final float statusIconColumn = textLeading;
 
    /**
     * The private constructor leaves INSTANCE as the only instance.
@@ -134,4 +147,40 @@
    public final float getUnreadDot_D9Ej5fM() {
       return unreadDot;
    }
+
+   /**
+    * Height of the title and preview block at a font scale. Both text sizes grow with the scale;
+    * the gap between them is a fixed spacing and does not. A scale that is not a finite positive
+    * number counts as 1.
+    */
+   public final float getTextBlockHeight(float fontScale) {
+      float scale = sanitizeFontScale(fontScale);
+      return titleSize * scale + titleToPreview + previewSize * scale;
+   }
+
+   /**
+    * Row height at a font scale: the taller of the avatar and the text block, with
+    * rowVerticalInset above and below. Never less than rowHeight, so scale 1 gives 72.
+    */
+   public final float getRowHeightForFontScale(float fontScale) {
+      float content = Math.max(avatar, getTextBlockHeight(fontScale));
+      return Math.max(rowHeight, content + 2.0F * rowVerticalInset);
+   }
+
+   /**
+    * Search field height at a font scale: the taller of the scaled text and the fixed icon, with
+    * searchVerticalInset above and below. Never less than searchHeight, so scale 1 gives 36.
+    */
+   public final float getSearchHeightForFontScale(float fontScale) {
+      float scale = sanitizeFontScale(fontScale);
+      float content = Math.max(searchTextSize * scale, searchIconSize);
+      return Math.max(searchHeight, content + 2.0F * searchVerticalInset);
+   }
+
+   private static float sanitizeFontScale(float fontScale) {
+      if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0F) {
+         return 1.0F;
+      }
+      return fontScale;
+   }
 }
